When a login entry's background image is not ready yet (missing, still a placeholder, or unusable as a nine-patch), binding a Login document returns false and leaves the URL, login, password and logo showing whatever the view held before. On a reused view that means another document's credentials stay on screen and can be copied. The same happens with the logo whenever its icon cannot be loaded. The text fields and logo should always reflect the document just bound, whatever happens to the background. Only the background may stay as it was, and the result should still say whether the background was built.

Today bindDocument does its work in one sequence. It first sets the visibility of the URL field and its hint from whether the web service has a URL. It then loads the page image through the image loader. If that result is null or a placeholder, it sets loginViewBound to false and skips everything else. If the image is usable, it sets the bitmap density, builds a NinePatchDrawable through e_2.a and, only when that drawable is non-null, sets the background, resets the horizontal padding, loads the logo and finally writes the URL, login and password text. So every text value and the logo depend on the background succeeding.

The problem is that the credentials themselves never depend on an image. The URL, login and password come straight from the Login document and its WebService. Tying them to the page image means a view that was bound to one document keeps that document's text whenever the next document's background is not ready. The header comment states this outright: on false, the text fields and logo are left untouched. For a view that is reused, for example as a list row or a pager page, the user sees the previous login under the new entry. Because the fields are ClipboardedTextViews, a copy action probably copies the stale password too, which is worse than showing nothing.

Here is a concrete case. First the view is bound to document A, with URL "https://a.example", login "user1" and password "p1", and its background loads, so all three fields show A's values and the method returns true. Then the same view is bound to document B, with URL "https://b.example", login "user2" and password "p2", but the background result for B is a placeholder. Today the visibility is recomputed (both URLs are non-empty, so it stays VISIBLE), loginViewBound becomes false, and the fields still read "https://a.example", "user1" and "p1". After the change, the fields read "https://b.example", "user2" and "p2", and the method still returns false.

The logo has the same weakness in two ways. It is only touched when the background drawable was built. And even then a null result from the icon loader leaves the old bitmap in place. If B's service has no icon, A's logo keeps showing next to B's credentials. I want the logo loaded whenever the view exists, and cleared with setImageDrawable(null) when the icon loader gives nothing back, so the image never belongs to another document.

The background is the one part I deliberately keep as it is on failure. The false return probably tells the caller to bind again once the page image has finished loading, since a placeholder result suggests a load in progress. Clearing the background in the meantime would make the entry flash blank, and it would throw away whatever background the layout gave the view. So the meaning of the return value does not change. It is true exactly when the nine-patch background was set, and false for a null result, a placeholder, or a null drawable from e_2.a. That is the same set of conditions the current code uses for loginViewBound.

To make that separation clear, I split the method into three private helpers. bindTextFields handles URL visibility and the three text values. bindLogo handles the icon. bindBackground handles the page image and returns the flag. bindDocument then only casts, reads the web service and its type, and calls the three. That also removes the loginViewBound bookkeeping and the nested else branches. The alternative the current shape suggests is to copy the three TextSetter calls into both false branches. That would duplicate them twice and still leave the logo tied to the background, so I prefer the split.

Inside bindTextFields I keep the existing rule for the hint and URL field: both become GONE when TextUtils.isEmpty reports the URL empty, and VISIBLE otherwise, now computed into a single visibility value. The URL text is written either way. Writing it while hidden is harmless, and it means a view that later becomes visible never shows an earlier URL. The current code already passes the URL to TextSetter.setText in the success path, empty or not, so TextSetter probably copes with empty values. I rely on that rather than adding my own handling.

bindLogo receives the ImageRequest from wsType.getForIconInfo(login.getClass()), just as the current code builds it. It keeps the existing null check on mLogoView, then loads through App.getInstance().imageStore.getIconLoader(). The only new behaviour is the else branch that clears the image. The comment that said a null icon result leaves the logo as it was becomes false, so the helper's own comment describes the clearing instead.

bindBackground takes the context, the login and the service type, and calls wsType.getForPageInfo(login.getClass()) itself. That way I do not have to pass the page request through as a value. It also fetches App.getInstance().imageLoader locally, which is why the imageLoader local at the top of bindDocument goes away. The density comment and the setDensity call with DensityBucket.fromDeviceDensity move unchanged. So does setting the background drawable and then resetting the left and right padding to zero while keeping the top and bottom padding. I turn the nested ifs into early returns of false.

The order of effects shifts slightly. Text and visibility come first, as visibility already did. Then the background, then the logo. The relative order of background and logo loading is the same as today, so image requests are made in the same sequence when the background succeeds. When it fails, the icon is now also requested, which is the point of the change. No new imports are needed: ImageRequest, ImageLoader, ImageResult, TextUtils and the view classes are already imported, and setImageDrawable is part of ImageView.

The header comment at the top of the file describes the old contract, so I rewrite its last sentence. It should now say that text fields and logo always show the bound document, and that a false return leaves only the background as it was. The constructor, the injected fields and the public signature of bindDocument stay the same, so implementers of DocumentBinding and existing callers keep compiling. Callers get the same boolean for the same inputs. The only difference they see is that the text and logo views now update on a false result.

Tests should pin down three things. First, binding with a placeholder or null page image returns false, yet the URL, login and password views show the new document's values, and the background view keeps its previous drawable. Second, binding when the icon loader returns null leaves the logo view with no drawable, even after an earlier bind that set one. Third, a fully successful bind still returns true, sets the nine-patch background and zeroes the horizontal padding. A fourth case worth covering is a web service with an empty URL: the hint and URL field must be GONE whether or not the background loads.

@@ -2,8 +2,9 @@
  * Fills a login entry's views from a Login document: the web service URL, login and password go
  * into copyable text views, and the service type together with the document class picks the
  * background and logo images. The constructor injects the views and sets clipboard labels, after
- * which bindDocument can be called with Login documents. bindDocument returns false when the
- * background cannot be built, and in that case it leaves the text fields and logo untouched.
+ * which bindDocument can be called with Login documents. The text fields and logo always show the
+ * document just bound; bindDocument returns false when the background cannot be built, and in
+ * that case only the background is left as it was.
  */
 package me.gardavia.legacy.main.binding.international;
 
@@ -69,60 +70,75 @@
         // The cast throws ClassCastException if a document of any other type is passed.
         Login login = (Login) document;
 
-        final ImageLoader imageLoader = App.getInstance().imageLoader;
         final Login.WebService webService = login.getWebService();
         final Login.WebService.WebServiceType wsType = webService.getTypeNotNull();
 
-        final boolean urlIsAvailable = !TextUtils.isEmpty(webService.getUrl());
+        // Text and logo come from this document alone, so they are bound whether or not the
+        // background image is ready; only the background decides the returned value.
+        bindTextFields(login, webService);
+        final boolean backgroundBound = bindBackground(context, login, wsType);
+        bindLogo(wsType.getForIconInfo(login.getClass()));
 
-        boolean loginViewBound = true;
+        return backgroundBound;
+    }
 
-        // Visibility is applied before any image work, so it is updated even when the method later
-        // returns false.
-        if (!urlIsAvailable) {
-            // if url of web service is not available, hide the url field and its hint
-            mWebSiteHint.setVisibility(View.GONE);
-            mWebSiteUrlView.setVisibility(View.GONE);
-        } else {
-            mWebSiteHint.setVisibility(View.VISIBLE);
-            mWebSiteUrlView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the url, login and password of the given document. The url field and its hint are
+     * hidden when the web service has no url; the url text is still replaced so that a hidden
+     * field never keeps the url of a previously bound document.
+     */
+    private void bindTextFields(Login login, Login.WebService webService) {
+        final int urlVisibility = TextUtils.isEmpty(webService.getUrl()) ? View.GONE : View.VISIBLE;
+        mWebSiteHint.setVisibility(urlVisibility);
+        mWebSiteUrlView.setVisibility(urlVisibility);
+
+        TextSetter.setText(mWebSiteUrlView, webService.getUrl());
+        TextSetter.setText(mWebSiteLoginView, login.login);
+        TextSetter.setText(mWebSitePasswordView, login.password);
+    }
+
+    /**
+     * Builds the nine-patch background from the page image of the service type. Returns false,
+     * leaving the current background as it is, when the image is missing, still a placeholder, or
+     * cannot be turned into a nine-patch.
+     */
+    private boolean bindBackground(Context context, Login login, Login.WebService.WebServiceType wsType) {
+        final ImageLoader imageLoader = App.getInstance().imageLoader;
+        final ImageResult backgroundImageResult = imageLoader.load(wsType.getForPageInfo(login.getClass()));
+        if (backgroundImageResult == null || backgroundImageResult.isPlaceholder) {
+            return false;
         }
 
-        final ImageResult backgroundImageResult = imageLoader.load(wsType.getForPageInfo(login.getClass()));
-        // A missing or placeholder background counts as not bound; the logo and text fields are
-        // then skipped, so they keep whatever they showed before.
-        if (backgroundImageResult == null || backgroundImageResult.isPlaceholder) {
-            loginViewBound = false;
+        Bitmap backgroundBitmap = backgroundImageResult.bitmap;
+        // The bitmap is tagged with the dpi of the bucket matching the device density, which
+        // Android uses when scaling it for drawing.
+        backgroundBitmap.setDensity(DensityBucket.fromDeviceDensity(context.getResources().getDisplayMetrics().density).getDpi());
+        NinePatchDrawable backgroundDrawable = e_2.a(context, backgroundBitmap);
+        if (backgroundDrawable == null) {
+            return false;
+        }
+
+        mBackgroundView.setBackgroundDrawable(backgroundDrawable);
+        // after changing background image, reset horizontal padding to zero
+        mBackgroundView.setPadding(0, mBackgroundView.getPaddingTop(), 0, mBackgroundView.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Shows the service logo, or clears the logo view when no icon can be loaded, so that it never
+     * keeps the logo of a previously bound document. Neither case changes the returned value of
+     * bindDocument.
+     */
+    private void bindLogo(ImageRequest logoRequest) {
+        ImageView logoView = mLogoView;
+        if (logoView == null) {
+            return;
+        }
+        ImageResult result = App.getInstance().imageStore.getIconLoader().load(logoRequest);
+        if (result != null) {
+            logoView.setImageBitmap(result.bitmap);
         } else {
-            Bitmap backgroundBitmap = backgroundImageResult.bitmap;
-            // The bitmap is tagged with the dpi of the bucket matching the device density, which
-            // Android uses when scaling it for drawing.
-            backgroundBitmap.setDensity(DensityBucket.fromDeviceDensity(context.getResources().getDisplayMetrics().density).getDpi());
-            NinePatchDrawable backgroundDrawable = e_2.a(context, backgroundBitmap);
-
-            if (backgroundDrawable != null) {
-                mBackgroundView.setBackgroundDrawable(backgroundDrawable);
-                // after changing background image, reset horizontal padding to zero
-                mBackgroundView.setPadding(0, mBackgroundView.getPaddingTop(), 0, mBackgroundView.getPaddingBottom());
-
-                ImageView logoView = mLogoView;
-                ImageRequest logoRequest = wsType.getForIconInfo(login.getClass());
-
-                // A null logo view or a null icon result only leaves the logo as it was; neither
-                // one changes the returned value.
-                if (logoView != null) {
-                    ImageResult result = App.getInstance().imageStore.getIconLoader().load(logoRequest);
-                    if (result != null) {
-                        logoView.setImageBitmap(result.bitmap);
-                    }
-                }
-                TextSetter.setText(mWebSiteUrlView, webService.getUrl());
-                TextSetter.setText(mWebSiteLoginView, login.login);
-                TextSetter.setText(mWebSitePasswordView, login.password);
-            } else {
-                loginViewBound = false;
-            }
+            logoView.setImageDrawable(null);
         }
-        return loginViewBound;
     }
 }
